The parameter descriptors for the Pareto analysis post-processor are four anonymous classes, and each one repeats the same boilerplate. Every descriptor spells out null for the default value, option values, validator and custom configuration class, even where it has nothing of its own to say. That makes the few real differences hard to spot: the value column's validator, the enable switch's default and options, and its different type. I want these descriptors reduced to what actually sets each one apart. Every value each descriptor reports to the server must stay exactly the same.

Today getParameters fills a four-slot array with anonymous implementations of NDSPostProcessorInterfaceParameterInfoV2. Each one implements every member of the interface by hand. Most of those members are identical in all or most of the descriptors. The label column and the top extent both return null from getDefaultValue, getOptionValues and getValidator. The value column returns null from getDefaultValue and getOptionValues. The enable switch returns null from getValidator. All four return null from getCustomConfigurationClass.

Each of those null answers except getCustomConfigurationClass comes with a javadoc block that points back at the interface and adds nothing. So roughly a third of each anonymous body is the same ten-line stanza pasted again.

The cost shows up when reading the descriptors. The value column's non-empty validator, the "yes" default and the fresh yes/no array on the enable switch sit among near-identical null methods, and they are easy to miss. They are the only reasons these descriptors differ in those members. It is also easy to add a fifth descriptor and get one of the nulls wrong, because nothing marks null as the normal answer.

I plan to add one small private static abstract class inside ParetoAnalysisInfo that implements NDSPostProcessorInterfaceParameterInfoV2. It answers null for exactly those four members: getDefaultValue, getOptionValues, getValidator and getCustomConfigurationClass. I will call it BasicParameterInfo. The four descriptors then become anonymous subclasses of it instead of anonymous implementations of the interface.

Each descriptor keeps only the members where it says something of its own. The label column and top extent drop their default, options and validator methods. The value column drops its default and options but keeps its getValidator override. The enable switch keeps getDefaultValue and getOptionValues and drops its null getValidator. All four drop getCustomConfigurationClass.

I deliberately leave getType, getParameter, getDescription, removeParameterIfEmpty and getDisplayName in every descriptor. getParameter, getDescription and getDisplayName differ for every slot, so a base answer would be meaningless. getType and removeParameterIfEmpty could be given a base default of 0 and true. But the existing comments on them ("The only descriptor of type 1", "The only descriptor returning false here", "An empty entry may be dropped here") explain exactly those values. Hiding three of the four answers in a base class would make those comments point at nothing. Keeping the five members explicit means each descriptor still states its key, its type and its empty-value handling in one place.

The code also suggests a more radical shape: a single concrete class with a constructor taking type, key, description, default, options, validator, removal flag and display name, with getParameters reduced to four constructor calls. I am not doing that. It rewrites every body and throws away the per-method comments that tie each setting to what ParetoAnalysis does. It also needs extra care to keep today's behaviour of a fresh options array and a fresh validator on every call. The enable switch's getOptionValues returns a new array each time, and a constructor-held array would either be shared or need cloning. The value column's getValidator builds a new validator object on every call. Subclassing a base with null defaults keeps those overrides exactly as written, so none of that has to be re-engineered.

The array stays typed as NDSPostProcessorInterfaceParameterInfoV2[4], and getParameters still returns it as the older NDSPostProcessorInterfaceParameterInfo[]. The base class implements the V2 interface, so every anonymous subclass is still a V2 instance. Anything that checks for V2 or calls getValidator and removeParameterIfEmpty through it sees the same objects it does now.

The base class is abstract and does not implement getType, getParameter, getDescription, removeParameterIfEmpty or getDisplayName. Each anonymous subclass must therefore supply them, and all four already do. If a future descriptor forgets one, the compiler says so rather than silently inheriting a default. I consider that a useful property.

Take a concrete call. getParameters()[2].getOptionValues() currently runs the top extent's own method and returns null. Afterwards it runs BasicParameterInfo.getOptionValues and still returns null.

getParameters()[3].getOptionValues() currently returns a new array {"yes", "no"}. Afterwards the enable switch still overrides that method with the same body, so it still returns a new {"yes", "no"} on each call.

getParameters()[1].getValidator().validate("abc", table) returns true today because the text is non-empty, and validate("", table) returns false. The override is untouched, so both results stay. getParameters()[0].getValidator() and getParameters()[3].getValidator() return null both before and after, now through the base.

getCustomConfigurationClass with any display type, for example "chart", returns null from every descriptor today and returns null from the base afterwards. Since none of the four ever varied it, it moves entirely into the base.

Besides the four bodies, two other things need attention. The comment above the array says "each is an anonymous class with no fields", and I extend it to say that they subclass the shared base and override only what differs. The @Override annotations on the remaining getDefaultValue, getOptionValues and getValidator overrides stay valid, because those now override methods of BasicParameterInfo. The enable() method inside the value column's validator is not part of this and stays as it is.

A test should pin down the full descriptor table, so any future slip in the base or an override is caught. For each index it should check getParameter (columnIndexNames, columnIndexValues, topExtent, enableProcessing), getType (0, 0, 0, 1), getDefaultValue (null, null, null, "yes") and whether getOptionValues is null or equals yes/no. It should also check whether getValidator is non-null only for index 1, removeParameterIfEmpty (true, false, true, true), the display names, and that getCustomConfigurationClass returns null for every descriptor. Two calls to getOptionValues on the enable switch should return distinct arrays. The validator should accept "abc" and reject "".

@@ -59,12 +59,13 @@
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters()
     {
         // Four slots, filled in the order label column, value column, top extent, enable switch;
-        // each is an anonymous class with no fields.
+        // each is an anonymous class with no fields that extends BasicParameterInfo and overrides
+        // only the members in which it differs from the null answers given there.
         NDSPostProcessorInterfaceParameterInfoV2[] infos = new NDSPostProcessorInterfaceParameterInfoV2[4];
 
         // Label column descriptor. ParetoAnalysis sorts whole rows, so labels in any column stay
         // with their values.
-        infos[0] = new NDSPostProcessorInterfaceParameterInfoV2()
+        infos[0] = new BasicParameterInfo()
         {
            /**
             * @see
@@ -95,36 +96,6 @@
 		public String getDescription()
            {
               return "Column that holds item labels";
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfo#getDefaultValue()
-            */
-           @Override
-		public String getDefaultValue()
-           {
-              return null;
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfo#getOptionValues()
-            */
-           @Override
-		public String[] getOptionValues()
-           {
-              return null;
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfoV2#getValidator()
-            */
-           @Override
-		public NDSPostProcessorInterfaceParameterValidator getValidator()
-           {
-              return null;
            }
 
            @Override
@@ -140,18 +111,12 @@
            {
               return "Category Names Column";
            }
-
-           @Override
-		public String getCustomConfigurationClass(String displayType)
-           {
-              return null;
-           }
         };
 
         // Value column descriptor. ParetoAnalysis parses this as a zero-based column index and
         // throws a RuntimeException when it is missing, not an integer, or not below the width of
         // the first row.
-        infos[1] = new NDSPostProcessorInterfaceParameterInfoV2()
+        infos[1] = new BasicParameterInfo()
         {
            /**
             * @see
@@ -181,26 +146,6 @@
 		public String getDescription()
            {
               return "Column that holds item values";
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfo#getDefaultValue()
-            */
-           @Override
-		public String getDefaultValue()
-           {
-              return null;
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfo#getOptionValues()
-            */
-           @Override
-		public String[] getOptionValues()
-           {
-              return null;
            }
 
            /**
@@ -251,17 +196,11 @@
            {
               return "Occurances Column";
            }
-
-           @Override
-		public String getCustomConfigurationClass(String displayType)
-           {
-              return null;
-           }
         };
 
         // Top extent descriptor. ParetoAnalysis parses it as a whole number, and missing or
         // unparsable text means every row is returned.
-        infos[2] = new NDSPostProcessorInterfaceParameterInfoV2()
+        infos[2] = new BasicParameterInfo()
         {
 
            /**
@@ -296,36 +235,6 @@
               return "Number of rows of values to be returned in the result.  Setting this parameter to a small number results in data provided for only the first few major items.";
            }
 
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfo#getDefaultValue()
-            */
-           @Override
-		public String getDefaultValue()
-           {
-              return null;
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfo#getOptionValues()
-            */
-           @Override
-		public String[] getOptionValues()
-           {
-              return null;
-           }
-
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfoV2#getValidator()
-            */
-           @Override
-		public NDSPostProcessorInterfaceParameterValidator getValidator()
-           {
-              return null;
-           }
-
            @Override
 		public boolean removeParameterIfEmpty() {
               return true;
@@ -335,16 +244,11 @@
 		public String getDisplayName() {
               return "Top Extent";
            }
-
-           @Override
-		public String getCustomConfigurationClass(String displayType) {
-              return null;
-           }
         };
 
         // On/off descriptor with fixed yes and no options. ParetoAnalysis skips work only for
         // exactly "no", so the default "yes" and any other text both run the analysis.
-        infos[3] = new NDSPostProcessorInterfaceParameterInfoV2()
+        infos[3] = new BasicParameterInfo()
         {
            /**
             * @see
@@ -399,16 +303,6 @@
               {"yes", "no"};
            }
 
-           /**
-            * @see
-            * netcharts.server.api.NDSPostProcessorInterfaceParameterInfoV2#getValidator()
-            */
-           @Override
-		public NDSPostProcessorInterfaceParameterValidator getValidator()
-           {
-              return null;
-           }
-
            @Override
 		public boolean removeParameterIfEmpty()
            {
@@ -419,15 +313,42 @@
 		public String getDisplayName() {
               return "Enable Processing";
            }
-
-           @Override
-		public String getCustomConfigurationClass(String displayType) {
-              return null;
-           }
         };
         return infos;
     }
 
+    /**
+     * Common base for the parameter descriptors built in getParameters. It answers null for the
+     * default value, option values, validator and custom configuration class, so each descriptor
+     * overrides only the members in which it differs.
+     */
+    private static abstract class BasicParameterInfo implements NDSPostProcessorInterfaceParameterInfoV2
+    {
+        @Override
+		public String getDefaultValue()
+        {
+            return null;
+        }
+
+        @Override
+		public String[] getOptionValues()
+        {
+            return null;
+        }
+
+        @Override
+		public NDSPostProcessorInterfaceParameterValidator getValidator()
+        {
+            return null;
+        }
+
+        @Override
+		public String getCustomConfigurationClass(String displayType)
+        {
+            return null;
+        }
+    }
+
     @Override
 	public Hashtable getAdditionalParameters()
     {
